The cache can only drop entries one named key at a time. There is no way to empty it when all cached data becomes invalid. Temp files left in the cache directory by an interrupted write are never cleaned up either. A single call should wipe everything and report whether it fully succeeded.

Each entry lives in its own file under the cache directory, and apart from an expired entry being deleted when it is read, the only way to get rid of one is `remove(key)`, which deletes exactly that file. A caller that wants a clean slate must know and list every key it ever wrote. The app probably does this today by removing `LoginUserInfo` and `CarDeviceInfoList` separately. Any key it forgets, such as `TOKEN` or a `BLEDeviceInfo_` entry, survives.

The directory also collects debris. `put` creates a temp file with `File.createTempFile("put", null, dir)` and renames it onto the key. If the process dies between creation and the rename or the cleanup `delete`, that file stays forever, and no key ever names it.

I want a `clear()` that deletes every file in the directory, including leftover temp files, and returns whether everything went. I thought about deleting the directory itself, but the constructor only calls `mkdirs()` once per instance, and a live instance would then write into a missing directory. Deleting its contents keeps the directory usable.

`listFiles()` can return null. That happens either because the directory is gone, which means nothing is cached, or because of an I/O error. So I return `!dir.exists()`: true when there is truly nothing to clear, false otherwise. The loop keeps deleting after one failure, so a single stuck file does not leave the rest behind. It then reports false.

A `put` running alongside `clear` may create its temp file after the listing. That entry can survive, which is acceptable because it is a fresh write anyway.

Because every `get` builds a new instance over the same directory, clearing through one instance is seen by all of them.

Example: after `put("TOKEN", "abc")` and `put("Version_Info", v, 3600)`, today both stay readable until each is removed by name or, for `Version_Info`, until it expires after an hour. After `clear()`, `getAsString("TOKEN")` and `getAsObject("Version_Info")` both return null, and the call returns true.

A test should cover four things. First, put a string and an object, call `clear()`, and check that it returns true, both reads return null, and the directory is empty. Second, drop a stray file into the directory first and check that it is deleted too. Third, check that a put after `clear()` still reads back. Fourth, check that `clear()` on an empty cache returns true.

The class comment gets a sentence about the new operation.

@@ -24,7 +24,7 @@
 /**
  * Small key/value cache: one file per key under the app's cache dir, holding the expiry time
  * (0 = never) and the value's bytes. saveTime is in seconds; an expired entry reads as null and
- * is deleted.
+ * is deleted. clear() drops every entry at once.
  */
 public class ACache {
     private final File dir;
@@ -122,4 +122,19 @@
     public boolean remove(String key) {
         return new File(dir, key).delete();
     }
+
+    /**
+     * Deletes every entry, including any temp file a failed put left behind, so all keys read as
+     * null afterwards. Returns false if some file could not be deleted.
+     */
+    public boolean clear() {
+        File[] files = dir.listFiles();
+        // A missing directory holds nothing; otherwise null means the listing itself failed.
+        if (files == null) return !dir.exists();
+        boolean all = true;
+        for (File file : files) {
+            if (!file.delete()) all = false;
+        }
+        return all;
+    }
 }
